Let the user cancel an image download. While an image is being saved, pressing Back or tapping outside the progress dialog only hides the dialog. The download carries on unseen and its result still pops up later, so there is no way to call off a large or unwanted image.

The dialog should offer a visible Cancel choice, and Back should do the same. Cancelling should stop the transfer, leave no half-written image behind and show a short message saying the download was cancelled. A stray tap outside the dialog should no longer close it. Downloads nobody cancels should behave as today.

The dialog built in onPreExecute is already cancelable, so it looks as if the download can be called off. Nothing connects the dialog to the task, though. Back, or on most platform themes a tap outside, closes the window while doInBackground goes on reading until input.read returns -1. The read loop never asks whether anyone still wants the image. onPostExecute then runs as usual and the toast arrives after the user thinks the matter is closed.

AsyncTask already has the pieces for this: cancel marks the task, isCancelled can be read from the worker thread, and onCancelled replaces onPostExecute once the background work has ended. I use those rather than a flag of my own. The dialog gets an OnCancelListener that calls cancel on the task, plus a negative button labelled Cancel. The button only calls dialog.cancel(), so Back and the button go through one path and cannot drift apart.

Once closing the dialog means throwing the download away, an accidental tap beside it becomes costly, where today it merely hides the window. For that reason I switch off cancelling on outside touches and keep setCancelable(true), so Back still works. The price is that nobody can hide the dialog and let the download finish behind it any more. I accept that, because an explicit Cancel button and a silent "carry on in the background" would contradict each other.

I pass false to cancel, so the worker is not interrupted. An interrupt could surface as an exception in the middle of network or file work and make a deliberate cancel look like a failure. With a flag, the loop notices after the read in progress returns, which is normally soon. The limit is a stalled connection: the dialog goes away at once, but the cleanup and the message wait until that read ends. Passing true would not reliably fix that either, since a blocked socket read need not react to an interrupt.

The half-written file needs care. I remember it in partialFile only after FileOutputStream has opened successfully, so a file that could not be opened is never deleted by mistake. There is also a check just before opening, because opening truncates: a cancel noticed there leaves an earlier copy of the same image intact. After that point the earlier contents are gone in any case, as they are today, and deleting the fragment loses nothing further.

The deletion belongs in onCancelled rather than in the loop. AsyncTask calls onCancelled on the main thread after doInBackground has returned, so the worker is finished with the file by then. It also covers a cancel that lands after the last read but before the result is delivered: the task still ends in onCancelled, the finished file is deleted, and the message matches what is on storage. If the cancel comes before the background work starts, partialFile is still null and only the message appears.

Take an image that arrives in ten reads, with Back pressed while the third is being handled. Under the present lines the dialog disappears, the other seven reads go ahead, and the user gets the ordinary result toast. Under the new lines the fourth read returns, isCancelled() is true, and doInBackground returns null before that block is counted. onCancelled then deletes the file holding the first three blocks and shows "Image download cancelled". If nobody cancels, both checks are false on every pass and onPostExecute runs as before.

A test should pin down four cases: cancelling mid-transfer leaves no file and shows only the cancelled message; cancelling before the file is opened leaves an existing copy untouched; an outside tap keeps the dialog up; and an uncancelled run still reaches onPostExecute. The comment on the task class describes only the success and failure toasts, so it has to mention cancelling too. The task is probably started from elsewhere in the package, and since its type parameters and class name stay as they are, that code needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -174,11 +175,15 @@
     /**
      * Downloads the image at f_url[0]. doInBackground returns "Complete" when the whole stream was
      * written and null otherwise; onPostExecute turns that into a success or failure toast.
+     * Cancelling the progress dialog cancels the task, and onCancelled then removes the file.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         OutputStream output;
         String image_title = "";
+        // Set once the target has been opened for writing, so only a file this task has written to
+        // is ever deleted.
+        private File partialFile;
 
         @Override
         protected void onPreExecute() {
@@ -192,6 +197,21 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the download away.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from both the Cancel button and the Back key.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -222,8 +242,14 @@
                         input.close();
                         return null;
                     }
+                    // Opening the target truncates it, so an earlier copy survives a cancel that is
+                    // noticed here.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         output = new FileOutputStream(target);
+                        partialFile = target;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return null;
@@ -234,6 +260,9 @@
 
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
 
                         // Percent is bytes read so far times 100 divided by the content length:
@@ -273,6 +302,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, after doInBackground has returned.
+            pDialog.dismiss();
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            MyFunctions.toastShort(NewsDetailsActivity.this, "Image download cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
             if (result != null) {
